The scaffold content built by `navHostContent` receives the scaffold's padding and throws it away. The navigation host therefore always fills the whole area, and pages can end up beneath the top or bottom bar with no way for the screen to prevent it.

Let the screen that builds the content choose whether the host stays clear of the top bar, of the bottom bar, or of everything the scaffold reserves on all four edges. A screen that chooses nothing must keep today's full-bleed layout, and existing calls must compile unchanged.

`navHostContent` returns a `@Composable (PaddingValues) -> Unit`, which is the shape a scaffold expects for its content slot. The lambda names its parameter `_`, so the padding is discarded on entry, and `AppNavHost` gets a plain `Modifier.fillMaxSize()`. `HomeScreen` does pass its `padding` through, but the value has no effect on the host.

Full-bleed layout is a legitimate choice, because pages may want to scroll beneath a translucent bar. The trouble is that it is the only choice here. The host creates the pages through its graph builder, so a page probably has no direct access to the scaffold's padding, and the natural place to apply it is around the host. The lambda already holds the value at that point.

The simplest option would be a boolean that applies all of the padding or none of it. I think that is too coarse, since the common middle case is a page that should clear one bar and still draw beneath the other. Two booleans for top and bottom would cover that case but leave the start and end edges unclear. An enum, `HostPadding`, with `NONE`, `TOP`, `BOTTOM` and `ALL` names each case directly and keeps the call readable. I nest it in `NavHostContent` because it means nothing outside this function, and nesting also avoids a clash with other names in the package.

I considered letting the caller pass a whole `Modifier`, but the padding only exists when the scaffold invokes the lambda, so every caller would have to repeat the conversion from `PaddingValues`. Putting that conversion in `toModifier` on the enum keeps it in one place. `TOP` and `BOTTOM` use `calculateTopPadding()` and `calculateBottomPadding()`, which need no layout direction. `ALL` hands the `PaddingValues` object to `Modifier.padding`, which resolves start and end for left-to-right and right-to-left layouts by itself.

Take a scaffold 800 dp high that reports 64 dp at the top, 80 dp at the bottom and 0 dp at the sides. Today the host content gets all 800 dp whatever those numbers are. With `TOP` it gets 736 dp starting below the top bar, with `BOTTOM` it gets 720 dp ending above the bottom bar, and with `ALL` it gets 656 dp between the two. If the scaffold also reports 48 dp at the start edge, only `ALL` moves the content sideways, and the comments on the enum entries say which edges each one covers.

Compatibility rests on the default. The new parameter comes second and defaults to `HostPadding.NONE`, so the call in `HomeScreen`, which passes only `navController`, compiles as it stands. For `NONE`, `toModifier` returns the empty `Modifier`, and `then` with the empty `Modifier` gives back the receiver, so `AppNavHost` still receives exactly `Modifier.fillMaxSize()`. The padding goes after `fillMaxSize()`, so the host still claims the full scaffold area and only its content is inset.

The padding can change while the screen is showing, for example when a bar appears or disappears. The modifier is therefore computed from the lambda's argument on every composition rather than remembered, because a remembered one would go stale. One limit remains: this applies layout padding and does not mark window insets as consumed. A page that already adds its own system bar insets would be inset twice under `TOP`, `BOTTOM` or `ALL`, so the pages have to be checked before a screen switches away from the default.

A test should call `toModifier` for `NONE` and check that the result is the empty `Modifier`. A Compose layout test with distinct values on all four edges should then check the bounds of the host content for each entry, because distinct values would expose swapped edges. Running the `ALL` case in a right-to-left layout would also confirm that start and end land on the correct sides. The header comment should mention the padding choice too, since it summarises how the host is set up.

@@ -3,7 +3,8 @@
  * The enter transition, exit transition and graph builder are remembered StateMapper instances
  * cast to the function types AppNavHost expects. Navigation commands arrive as a flow read from
  * RouteNavigator's channel. A back handler tied to the hosting Activity is installed after the
- * host.
+ * host. The scaffold's padding is ignored unless the caller picks a HostPadding that applies it
+ * around the host.
  */
 package app.home2
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,10 +39,39 @@
  */
 internal object NavHostContent {
 
+    /**
+     * Selects which edges of the scaffold's padding are applied around the navigation host.
+     */
+    enum class HostPadding {
+        /** The host fills the whole scaffold, and pages draw beneath its bars. */
+        NONE,
+
+        /** Only the top edge is inset, so pages still draw beneath the bottom bar. */
+        TOP,
+
+        /** Only the bottom edge is inset, so pages still draw beneath the top bar. */
+        BOTTOM,
+
+        /** All four edges are inset, start and end included. */
+        ALL;
+
+        fun toModifier(scaffoldPadding: PaddingValues): Modifier = when (this) {
+            NONE -> Modifier
+            TOP -> Modifier.padding(top = scaffoldPadding.calculateTopPadding())
+            BOTTOM -> Modifier.padding(bottom = scaffoldPadding.calculateBottomPadding())
+            ALL -> Modifier.padding(scaffoldPadding)
+        }
+    }
+
+    /**
+     * Returns the content lambda for the scaffold. The padding that the scaffold passes in is
+     * applied to the host according to [hostPadding]; by default it is ignored.
+     */
     fun navHostContent(
-        navController: NavHostController
+        navController: NavHostController,
+        hostPadding: HostPadding = HostPadding.NONE
     ): @Composable (PaddingValues) -> Unit {
-        return { _ ->
+        return { scaffoldPadding ->
             val homeRoute = FirstPage.route
             // remember keeps the same instances across recompositions, so AppNavHost is not handed
             // new transition or builder objects each time.
@@ -62,7 +93,8 @@
             val builder = remember { StateMapper(20) }
             @Suppress("UNCHECKED_CAST")
             AppNavHost(
-                modifier = Modifier.fillMaxSize(),
+                // Not remembered: the scaffold's padding can change while the host is showing.
+                modifier = Modifier.fillMaxSize().then(hostPadding.toModifier(scaffoldPadding)),
                 controller = navController,
                 startDestination = homeRoute,
                 enterTransition = onToggleCollectionsPage as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
